Report file name templates cannot control how dates appear. The report date always comes out as yyyyMMdd, and the formation date-time as the bare digit stamp. A profile that needs, say, ddMMyyyy or only the date part has no way to ask for it. A group such as {ОтчДата:ddMMyyyy} is treated as an unknown group and ends up in the file name as literal text.

The two date groups should accept a date-time pattern after a colon, and the same date should be usable twice with different patterns. A mistaken pattern should fail clearly instead of silently producing a strange name.

Today the substitution loop takes every brace group the lazy pattern finds, strips the braces and hands the whole inner text to Token.valueOf. ДатаВремяФормирования is either the digits-only form of the XML root attribute, the current time when that attribute is missing, or the last-modified time run through dtfDATETIME_FILE, "uuuuMMddHHmmss". There is no way for a profile template to say "day first" or "date only".

If someone writes a format into a group anyway, valueOf throws IllegalArgumentException. The catch logs "Неизвестная группа подстановки" and the group stays in the name. Take the template "R_{ОтчДата:ddMMyyyy}" with the report date "2024-01-01" and no session. Substitution does nothing to it. No prefix or postfix is added, the extension is appended, and the invalid-symbol pass turns the colon into '-'. The result is "R_{ОтчДата-ddMMyyyy}.xml" beside the source file, which is neither what was asked for nor an error the profile author would notice.

I want the group syntax {Имя:формат}, split at the first colon. The part before the colon is the token name as before. The part after it is a java.time pattern. Groups without a colon behave exactly as now: same value and same substitution, so every existing template and every caller keeps its output. The colon is a sensible separator because it is already forbidden in file names. No real token name contains one, and an unknown group containing a colon still degrades the way it does today.

The formats only make sense for the two date groups. For the others, such as ИмяПользователя, ОКПО or УникИдОЭС, I reject a format with an exception that names the template and the group. I considered ignoring the format for those tokens, or warning and leaving the group, which is the style used for unknown names. But a wrong pattern is a mistake in a template the author believes is valid, much like the brace-order errors that already throw. A name that silently keeps a piece of the template is worse than a clear failure.

The pattern is checked before the token's value is computed. A bad pattern therefore fails even when the value would have turned out null. It also fails before the file is opened for ДатаВремяФормирования, except when an earlier group already read it.

The bit mask of processed tokens no longer fits. It was keyed by the token ordinal, so once ОтчДата was handled, any later ОтчДата group would be skipped. With formats, "{ОтчДата}_{ОтчДата:MM}" holds two different groups of the same token, and both must be filled. I replace the mask with a set of processed group texts, the full brace group including any format. A repeated identical group is still skipped, because String.replace already swapped every copy of it. A different format is a different string and gets its own pass. Replacing "{ОтчДата}" cannot touch "{ОтчДата:MM}", since the colon sits where the closing brace would have to be.

The mask's limit on ordinals also disappears, so the comment on the Token enum about ordinals staying under 32 becomes false. I rewrite it to say that a template name may be followed by a colon and a format. The comment on the set of processed groups changes the same way.

Applying the format needs a temporal value. Both date tokens already yield digit strings, so I parse those rather than reaching back to the raw sources. ОтчДата yields eight digits from date.replace("-",""). I parse that with a new "uuuuMMdd" formatter into a LocalDate, so a time field such as HH in its pattern raises UnsupportedTemporalTypeException and becomes an error rather than a made-up midnight.

For ДатаВремяФормирования the digits vary. The non-XML branch and the current-time fallback give fourteen. An XML attribute like "2024-01-15T10:30:00.123+03:00" gives more, because getInfo keeps every digit. When there are at least fourteen, I parse the first fourteen with the existing dtfDATETIME_FILE, which drops fractions and offset digits. Otherwise I try the eight-digit date form and take the start of the day. Anything else fails to parse.

All java.time failures (DateTimeParseException, UnsupportedTemporalTypeException) share DateTimeException. I catch that and rethrow a plain Exception carrying the template, value and group. DateTimeFormatter.ofPattern signals a bad pattern with IllegalArgumentException. That exception must not escape raw, because the loop's catch for IllegalArgumentException would swallow it and log it as an unknown group. The pattern helper therefore converts it to a checked Exception too, which passes through the loop's catch untouched.

Error messages quote the template as it was first read. templateValue is rewritten inside the loop, so I keep the original in a final local before the matcher starts. That also matches how the brace checks report the whole template.

Under the new lines, "R_{ОтчДата:ddMMyyyy}" with "2024-01-01" parses "20240101" and gives "R_01012024.xml". An XML report whose root carries ДатаВремяФормирования="2024-01-15T10:30:00", with the template "{ДатаВремяФормирования:yyyyMMdd}", gives t1 "20240115103000" and the name "20240115.xml". Under today's lines the group stays as "{ДатаВремяФормирования-yyyyMMdd}". A pattern such as "HH:mm" produces a colon, which the existing invalid-symbol pass turns into '-' like any other forbidden character. The pattern "{ОтчДата:HHmm}" now throws, as do "{Код:xx}" and the empty format in "{ОтчДата:}".

Pattern letters are resolved in the default locale, so text fields like MMM follow the system locale, as the existing last-modified formatting already does. The brace validation needs nothing new, since the colon sits inside a group. The default template has no formats, so its result is unchanged. getTokens still lists bare token names, which is right because formats are free text.

Tests should pin the following. A formatted ОтчДата gives the reordered date. Plain and formatted copies of the same token in one template are both filled. A formatted ДатаВремяФормирования from an XML attribute with fractional seconds keeps only the leading fourteen digits' meaning. An invalid pattern, a format on a non-date token, and a time field on ОтчДата each throw rather than leaving braces in the name. An existing template without colons produces exactly the same name as before.

@@ -3,7 +3,8 @@
  * from the form code, report date, bank id, the bank record from ProfileComponent, session
  * variables in MainLogic and, for date-time and unique id, data read from the file itself. The
  * template is first checked for brace alternation, then each group is substituted once, prefix,
- * postfix and the source extension are added, and forbidden characters become '-'. The result is
+ * postfix and the source extension are added, and forbidden characters become '-'. The two date
+ * groups also take a date-time pattern after a colon, as in {ОтчДата:ddMMyyyy}. The result is
  * placed beside the source file. An empty template falls back to the default, except for CONTROL,
  * which keeps the file's own name.
  */
@@ -15,9 +16,15 @@
 import java.nio.file.Paths;
 import java.nio.file.attribute.FileTime;
 import java.security.InvalidParameterException;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
@@ -42,6 +49,7 @@
 
 /**
  * Название файла по умолчанию вида: F{ОКУД}{КодПотока}_{Код}_{ДатаВремяФормирования}
+ * Группы дат допускают формат после двоеточия: {ОтчДата:ddMMyyyy}, {ДатаВремяФормирования:yyyyMMdd_HHmm}
  */ 
 class FileNameTemplate {
 
@@ -54,13 +62,22 @@
      */
     private static final Pattern patternFileName = Pattern.compile("[{].+?[}]");
     /**
-     * Used for non-XML files, applied to the last-modified time in the system zone.
+     * Used for non-XML files, applied to the last-modified time in the system zone, and to read
+     * back the digit stamp of a date-time group that carries a format.
      */
     private static final DateTimeFormatter dtfDATETIME_FILE = DateTimeFormatter.ofPattern("uuuuMMddHHmmss");
+    /** Число цифр в штампе uuuuMMddHHmmss */
+    private static final int DATETIME_DIGITS = 14;
+    /**
+     * Reads the report date with its hyphens removed, and a date-only formation stamp.
+     */
+    private static final DateTimeFormatter dtfDATE_DIGITS = DateTimeFormatter.ofPattern("uuuuMMdd");
+    /** Отделяет название группы от формата: {ОтчДата:ddMMyyyy} */
+    private static final char FORMAT_SEPARATOR = ':';
 
     /**
      * Constant names are the literal group names used in templates and the XML attribute names
-     * read in getInfo; the bit mask in get needs every ordinal to stay under 32.
+     * read in getInfo; in a template a name may be followed by a colon and a format.
      */
     private enum Token {БИК, ДатаВремяФормирования, ИмяПользователя, Код, КодПотока, КодТУ, КодФормы, ОГРН, ОКАТО, ОКПО, ОКУД, ОтчДата, РегистрационныйНомер, УникИдОЭС}
 
@@ -147,21 +164,29 @@
         Pair<String, String> info = null;
         final EloBnk eloBnk = new ProfileComponent().getEloBnk(bik);
 
-        // каждая группа подставляется один раз (битовая маска обработанных)
-        int tokens = 0;
+        // каждая группа подставляется один раз (набор обработанных групп вместе с форматом)
+        final String templateSource = templateValue;
+        Set<String> processed = new HashSet<>();
         // The matcher scans the template as first read while templateValue is rewritten;
         // String.replace swaps every copy of a group at once, so a repeated group is already gone
-        // and its bit makes the loop skip it.
+        // and the set makes the loop skip it. The same token with different formats forms
+        // different groups, and each of them is substituted on its own.
         Matcher matcher = patternFileName.matcher(templateValue);
         while (matcher.find()) {
             String sToken = matcher.group(0);
             try{
-                // Strips the braces; a name that is not a Token makes valueOf throw, which is
-                // logged below and leaves that group in the name.
-                Token token = Token.valueOf(sToken.substring(1, sToken.length()-1));
-                int tokenBit = 1<<token.ordinal();
-                if ((tokens & tokenBit) == 0){
-                    tokens |= tokenBit;
+                // Strips the braces and splits off an optional format after the first ':'; a name
+                // that is not a Token makes valueOf throw, which is logged below and leaves that
+                // group in the name.
+                String body = sToken.substring(1, sToken.length()-1);
+                int separator = body.indexOf(FORMAT_SEPARATOR);
+                String name = separator < 0 ? body : body.substring(0, separator);
+                String format = separator < 0 ? null : body.substring(separator+1);
+                Token token = Token.valueOf(name);
+                if (processed.add(sToken)){
+                    // The format is checked before the value is computed, so a wrong pattern fails
+                    // even when the value would stay empty.
+                    final DateTimeFormatter formatter = format == null ? null : getGroupFormatter(templateSource, sToken, token, format);
                     String val = null;
                     if (token.equals(Token.БИК)){
                         val = eloBnk.getReal_bik();
@@ -208,6 +233,8 @@
                     } else {
                         log.warn("Необработанная группа подстановки: {}", sToken);
                     }
+                    // A group with a format gets its date value rewritten by that format.
+                    if (val != null && formatter != null) val = formatGroupValue(templateSource, sToken, token, val, formatter);
                     // A null value leaves the group text in the name as it was.
                     if (val != null) templateValue = templateValue.replace(sToken, val);
                 }
@@ -325,5 +352,45 @@
         }
     }
 
+    /**
+     * Формат группы вида {Группа:формат}; допускается только для групп дат
+     */
+    private static DateTimeFormatter getGroupFormatter(String template, String sToken, Token token, String format) throws Exception{
+        if (format.isEmpty())
+            throw new Exception(String.format("%s: пустой формат группы %s", template, sToken));
+        if (!token.equals(Token.ОтчДата) && !token.equals(Token.ДатаВремяФормирования))
+            throw new Exception(String.format("%s: формат не поддерживается для группы %s", template, sToken));
+        try{
+            return DateTimeFormatter.ofPattern(format);
+        } catch (IllegalArgumentException e){
+            // Rethrown as a checked Exception so the caller's catch does not treat it as an
+            // unknown group.
+            throw new Exception(String.format("%s: неверный формат группы %s: %s", template, sToken, e.getMessage()));
+        }
+    }
+
+    /**
+     * Применение формата к значению группы даты; значение -- строка цифр
+     */
+    private static String formatGroupValue(String template, String sToken, Token token, String value, DateTimeFormatter formatter) throws Exception{
+        try{
+            TemporalAccessor temporal;
+            if (token.equals(Token.ОтчДата)) {
+                // The report date has no time part, so time fields in the format fail.
+                temporal = LocalDate.parse(value, dtfDATE_DIGITS);
+            } else if (value.length() >= DATETIME_DIGITS) {
+                // Extra digits from the XML attribute, such as fractions of a second or an offset,
+                // are dropped.
+                temporal = LocalDateTime.parse(value.substring(0, DATETIME_DIGITS), dtfDATETIME_FILE);
+            } else {
+                // A date-only stamp counts from the start of the day.
+                temporal = LocalDate.parse(value, dtfDATE_DIGITS).atStartOfDay();
+            }
+            return formatter.format(temporal);
+        } catch (DateTimeException e){
+            throw new Exception(String.format("%s: значение '%s' группы %s не приводится к формату: %s", template, value, sToken, e.getMessage()));
+        }
+    }
+
 
 }
